The tea encyclopedia tests repeat the same steps in several places. They open the search panel, clear the field to read the history, and check which screen the next started intent opens. Each copy drifts a little. Only one test confirms that the search panel really opened before it types. When the search panel's ids or the history behaviour change, three tests need the same fix. Fold these repeated steps into shared steps inside the test class, so each test states only what it checks. Every current check must stay, and the panel check should apply wherever the panel is opened.

Three of the five tests open the search panel by hand, each with the same two lines: a click on `R.id.wiki_search_view`, then `pass()`. Two of them then fetch `R.id.search_edit` into an `EditText`. Two tests read the search history by clearing the field, calling `pass()` and asserting that "银针" is shown. Two places check a started screen the same way: `nextStarted`, then an `assertEquals` on the component class name. One is inside `assertOpensTea` for the detail screen and the other is inline in the map test. The file already uses this pattern for launching the screen (`openWiki`) and for tea taps (`assertOpensTea`). The rest of the repeated steps never got the same treatment.

The copies have already drifted. `searchFindsTeasKeepsHistoryAndSaysWhenNothingMatches` asserts "热门搜索" right after opening the panel, so it knows the panel is up before it looks up the edit field. `keyboardSearchKeyKeepsTheWordInTheHistory` and `backAfterCancellingASearchClosesTheEncyclopedia` click and move on. Suppose the click stopped opening the panel. In the keyboard test, the `findViewById` could still find a view or return null, and the first failure would be a NullPointerException or a missing history word. Neither says that the panel never opened. In the back test, the cancel click could run against a panel that was never shown, and the test could still pass for the wrong reason.

I want one step that opens the panel, waits, asserts "热门搜索" and returns the search field. All three tests that open the panel will use it, so each of them now confirms the panel is showing. This adds checks to the keyboard and back tests and removes none from the search test. That is the direction a test file should move. The step takes the `wiki` activity and returns the `EditText`. The back test ignores the return value, because it only needs the panel open before it presses `wiki_cancel`.

The history check becomes a second step. It takes the activity, the field and the expected word, clears the field, passes and asserts the word. The comment about clearing the field bringing back the history moves to that step's doc, and the call site in the search test keeps its own comment. The keyboard test ends with exactly the same three lines, so it uses the same step. Both tests still look for "银针", the word each of them submitted. In the search test it was submitted with the Enter key pair, and in the keyboard test with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

The third step handles started screens. It takes the activity and a class, calls `nextStarted`, asserts that the component class name equals the class's `getName()` and returns the intent. `assertOpensTea` keeps its name and signature and starts with this step in place of its first two lines. It still checks that the `extra_load_url` ends with "?id=" plus the id, with the url as the failure message. The map test drops its local `map` variable and calls the step with `TeaLocationActivity.class`. I type the parameter as `Class<?>` and not as a bounded `Class<? extends Activity>`. The bound adds nothing here, since the assertion compares names only.

I considered other ways to cut the duplication. A JUnit `@Before` that opens the wiki would save the `openWiki()` line in each test. But the map test must grant the location permission before the screen opens, so a shared setup would force that test to close and relaunch, or would grant the permission to every test. Either way, the other tests would no longer exercise the screen with the permission state they have today. Opening the search panel in a `@Before` fails the same way, because two tests never open it. Explicit per-test calls to small steps keep each test's setup visible, and that matters in a file whose header explains each flow in prose.

I also thought about folding "type a word and press Enter" into a step. It only happens once, with a key down and key up pair that the comment explains on purpose. The keyboard test deliberately uses a different path. A shared typing step would blur the very distinction the keyboard test exists to check, so both stay inline.

For edge cases, the new panel step calls `assertShows`, which probably waits or re-checks the view tree the way the other uses in this file rely on. The search test already asserts "热门搜索" at this point, so the text does appear after the click in that flow. The keyboard and back tests reach the panel by the identical click from the identical starting screen, so the same text should appear there too. If it does not, that is a real difference worth seeing. I declare `throws Exception` on the new steps that call `assertShows`, as the tests do. `openWiki` calls `launch` and `pass()`, and `assertOpensTea` calls `nextStarted`, without declaring it, so the started-screen step needs no throws clause.

Here is an example with the keyboard test. Today it clicks the search view, passes, finds `search_edit`, sets "银针", passes, sends the search action, clears and expects "银针". It makes one assertion. With the new steps, it clicks, passes and asserts "热门搜索" before it types. Then it runs the same sequence and makes the same final "银针" assertion, so it has two assertions. For the map test, today's lines fetch the next intent and compare `TeaLocationActivity`'s name with its component class name. The new call performs exactly that comparison with the same values. Only the unused local disappears.

For the back test, the present lines click the search view, pass, click `wiki_cancel`, pass, assert "绿茶", press back and expect `isFinishing()`. With the change, it asserts "热门搜索" between opening and cancelling. So it now shows that the panel was up, then gone in favour of the categories, and then that back finishes the screen. That is closer to what its doc comment claims: back after a search that was cancelled.

Nothing outside the class calls these private steps, and `assertOpensTea` is private too. No name another file could rely on changes. The test method names and `@Test` annotations stay exactly as they are, so any filtering by method name keeps working. I also extend the class header. It now mentions that opening the search panel, reading the history and checking a started screen are shared steps, next to its existing description of `assertOpensTea`.

What the tests should pin down after this is unchanged, apart from the added panel checks. Categories still filter and open id 3. Search still finds "君山银针", opens id 5 via "白毫银针", keeps "银针" in history and shows the no-match text for "火锅" once "君山银针" is gone. The map button still starts the tea map when permission is granted, and the soft keyboard search action still records history.

@@ -4,6 +4,8 @@
  * history and reports when nothing matches. The map button opens the tea map, and back after
  * cancelling a search closes the screen. Taps on a tea are checked with assertOpensTea, which
  * takes the next started intent and matches the detail screen and the id at the end of its url.
+ * Opening the search panel, reading the search history and checking which screen was started are
+ * shared steps as well, so each test states only what it checks.
  */
 package com.cytevan.health.tea;
 
@@ -36,9 +38,33 @@
         return wiki;
     }
 
+    /**
+     * Opens the search panel, checks that it shows the hot searches, and returns its field. Every
+     * test that opens the panel thereby confirms it is up before going on.
+     */
+    private EditText openSearch(Activity wiki) throws Exception {
+        wiki.findViewById(R.id.wiki_search_view).performClick();
+        pass();
+        assertShows(wiki, "热门搜索");
+        return wiki.findViewById(R.id.search_edit);
+    }
+
+    /** Clearing the field brings back the history; the given word must be listed there. */
+    private void assertHistoryShows(Activity wiki, EditText edit, String word) throws Exception {
+        edit.setText("");
+        pass();
+        assertShows(wiki, word);
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent assertStarts(Activity from, Class<?> screen) {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void assertOpensTea(Activity from, int id) {
-        Intent detail = nextStarted(from);
-        assertEquals(TeaDetailWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarts(from, TeaDetailWebViewActivity.class);
         // The url is the failure message; the suffix check ties the tap to one tea id.
         assertTrue(detail.getStringExtra("extra_load_url"), detail.getStringExtra("extra_load_url").endsWith("?id=" + id));
     }
@@ -59,11 +85,7 @@
     @Test
     public void searchFindsTeasKeepsHistoryAndSaysWhenNothingMatches() throws Exception {
         Activity wiki = openWiki();
-        wiki.findViewById(R.id.wiki_search_view).performClick();
-        pass();
-        assertShows(wiki, "热门搜索");
-
-        EditText edit = wiki.findViewById(R.id.search_edit);
+        EditText edit = openSearch(wiki);
         edit.setText("银针");
         // Enter is sent as a key down and key up pair, as a hardware key would send it.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -74,10 +96,8 @@
         tap(wiki, "白毫银针");
         assertOpensTea(wiki, 5);
 
-        edit.setText("");
-        pass();
         // Clearing the field brings back the history, where the searched word now appears.
-        assertShows(wiki, "银针");
+        assertHistoryShows(wiki, edit, "银针");
 
         edit.setText("火锅");
         pass();
@@ -94,34 +114,28 @@
         Activity wiki = openWiki();
         wiki.findViewById(R.id.image_right).performClick();
         pass();
-        Intent map = nextStarted(wiki);
-        assertEquals(TeaLocationActivity.class.getName(), map.getComponent().getClassName());
+        assertStarts(wiki, TeaLocationActivity.class);
     }
 
     /** The search key of the soft keyboard (an action without a key event) submits the word. */
     @Test
     public void keyboardSearchKeyKeepsTheWordInTheHistory() throws Exception {
         Activity wiki = openWiki();
-        wiki.findViewById(R.id.wiki_search_view).performClick();
-        pass();
-        EditText edit = wiki.findViewById(R.id.search_edit);
+        EditText edit = openSearch(wiki);
         edit.setText("银针");
         pass();
         // onEditorAction sends the search action with no key event, unlike the Enter keys in the
         // search test.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         pass();
-        edit.setText("");
-        pass();
-        assertShows(wiki, "银针");
+        assertHistoryShows(wiki, edit, "银针");
     }
 
     /** Back after a search left with 取消 closes the encyclopedia. */
     @Test
     public void backAfterCancellingASearchClosesTheEncyclopedia() throws Exception {
         Activity wiki = openWiki();
-        wiki.findViewById(R.id.wiki_search_view).performClick();
-        pass();
+        openSearch(wiki);
         // Cancelling closes the search panel and shows the categories again; back is pressed only
         // after that, so it closes the screen.
         wiki.findViewById(R.id.wiki_cancel).performClick();
